When reading a scan report from JSON fails partway, the snapshot being filled is left half updated. Sections read before the bad value have already replaced the old ones, the section that failed may be left empty or partly filled, and everything after it still holds earlier data. A caller that catches the exception is left with a mix of two reports and no way to tell. A failed read should leave the snapshot exactly as it was. Successful reads, the handling of missing or null values, and the exceptions thrown should stay as they are.

The reading side takes an existing snapshot and fills it from a JSONObject. It works directly on that snapshot: as soon as a key is found to hold something, the matching field is overwritten, and the code moves on to the next key. Any JSONException on the way is turned into a JsonParseException with the text "Failed to parse json: " and the original message. The exception is reported properly, but nothing puts back the fields that were overwritten before it was thrown.

The order inside each sub-scan block makes this worse than it first looks. The fresh object is stored in the snapshot first, and only then is the nested JSON object fetched and read into it. So the failing section does not keep its old content either. If getJSONObject throws because the value has the wrong type, the snapshot already points at a brand new record that has never been read into, and the previous record is gone from it.

Take a snapshot that holds a gpsScan with real data, and the input {"gps_scan": 7}. The isNull check lets the 7 through, because it is neither missing nor null. Today gpsScan becomes a new LocationData, then getJSONObject throws, and the caller gets a JsonParseException along with a snapshot whose location data has been swapped for an unread object. With the new lines the fresh LocationData lives only in a local variable, the same exception comes out, and the snapshot still refers to the original gpsScan.

The plain values show the same weakness. Suppose the snapshot has elapsedTs 100, fpTs 200 and id "a", and the input is {"elapsed_ts": 500, "fp_ts": "abc"}. At present elapsedTs is set to 500, getLong fails on "abc", and the snapshot ends with 500, 200 and "a": two timestamps from different reports side by side. Afterwards it ends with 100, 200 and "a", which is what it held before the call.

I therefore split the read into two phases. The first parses everything into locals and may throw at any point. The second copies the results into the snapshot and consists only of null checks and field assignments, with no JSON call among them. Once the first assignment to the snapshot runs, every value has been parsed, so no parsing error can interrupt the copying.

One alternative is to remember the old field values and restore them in the catch block. I decide against it because the catch there handles only JSONException. The nested readJson calls probably throw JsonParseException themselves, and a runtime exception is possible too, so a rollback would need a wider catch or a finally with a success flag. Leaving the snapshot alone until the end covers every kind of failure with no extra handling.

Another option is to fill a second snapshot and copy it over. That would tie this code to how a snapshot is constructed, and it would still need to know which fields were really in the input. ScanSnapshot hands itself to this method as the target, so the object to update is fixed by the caller, and plain locals are the smallest thing that does the job.

The six sub-scan locals start as null, and each is set only when its key holds a value. That makes null a reliable sign that the input said nothing about the section, because a section that is present always yields a fresh object or an exception. The copying phase skips the null ones, which preserves today's rule that fields without data keep what the snapshot already held. Assigning all six without the check would wipe sections whenever a report leaves them out, and that would be a regression.

A long cannot use null as its marker, so the two timestamps and the id take their fallback at the point of reading. If the key is null or missing, the local gets the snapshot's current value, and writing it back later changes nothing. For {"elapsed_ts": 500, "fp_ts": null} against the snapshot with 100, 200 and "a", both versions end with 500, 200 and "a". The isNull test still comes before getString, so a missing id still does not throw, and I keep a comment saying so.

The keys are still read in the same order: the sub-scans first, then elapsed_ts, fp_ts and id. This matters for input with more than one bad value, because the first one decides which exception the caller sees. The nested reads still run inside the same try, so a JSONException from any of them is wrapped with the same text and cause as today. The only thing a caller can notice is the state of the snapshot after a failure.

The guarantee has one limit. It covers the snapshot's own fields, and it holds for the nested records because each is read into a fresh object and never into the one the snapshot already has. Code that relies on the partial result after catching the exception would see a difference. I think that is unlikely, since nothing in the exception says how far the read got, but it is worth a quick check of the callers that catch it.

A test should fill a snapshot with known records, timestamps and id, then read input where an early section is valid and a late value is bad, such as an fp_ts of "abc". It should assert that a JsonParseException is thrown, that each record is still the same instance, and that the plain values are unchanged. A second case should give a section the wrong type, like the 7 under gps_scan, since that is where the old record is lost today. A third should pin the successful partial read, with present keys replaced and absent or null ones kept.

@@ -56,51 +56,76 @@
 
     public static void fromJson(ScanSnapshot scanReport, JSONObject jsonObject) throws JsonParseException {
         try {
+            // Everything is parsed into locals first and copied to the snapshot at the end, so a
+            // failure partway leaves the snapshot as it was. A sub-scan local that stays null
+            // means the JSON has no data for it.
+            WifiScanRecord wifiScan = null;
+            LocationData gpsScan = null;
+            NetworkScanRecord mobileNetworkScan = null;
+            BluetoothScanBatch btScan = null;
+            EnvironmentStateRecord environmentScan = null;
+            ActivityInfo3 activityScan = null;
+
             // isNull covers both a missing key and an explicit JSON null, so fields without data
             // keep whatever the snapshot already held instead of being reset.
             if (!jsonObject.isNull("wifi_scan")) {
-                scanReport.wifiScan = new WifiScanRecord();
-                scanReport.wifiScan.readJson(jsonObject.getJSONObject("wifi_scan"));
+                wifiScan = new WifiScanRecord();
+                wifiScan.readJson(jsonObject.getJSONObject("wifi_scan"));
             }
 
             if (!jsonObject.isNull("gps_scan")) {
-                scanReport.gpsScan = new LocationData();
-                scanReport.gpsScan.readJson(jsonObject.getJSONObject("gps_scan"));
+                gpsScan = new LocationData();
+                gpsScan.readJson(jsonObject.getJSONObject("gps_scan"));
             }
 
             if (!jsonObject.isNull("mobile_network_scan")) {
-                scanReport.mobileNetworkScan = new NetworkScanRecord();
-                scanReport.mobileNetworkScan.readJson(jsonObject.getJSONObject("mobile_network_scan"));
+                mobileNetworkScan = new NetworkScanRecord();
+                mobileNetworkScan.readJson(jsonObject.getJSONObject("mobile_network_scan"));
             }
 
             if (!jsonObject.isNull("bt_scan")) {
-                scanReport.btScan = new BluetoothScanBatch();
-                scanReport.btScan.readJson(jsonObject.getJSONObject("bt_scan"));
+                btScan = new BluetoothScanBatch();
+                btScan.readJson(jsonObject.getJSONObject("bt_scan"));
             }
 
             if (!jsonObject.isNull("environment_scan")) {
-                scanReport.environmentScan = new EnvironmentStateRecord();
-                scanReport.environmentScan.readJson(jsonObject.getJSONObject("environment_scan"));
+                environmentScan = new EnvironmentStateRecord();
+                environmentScan.readJson(jsonObject.getJSONObject("environment_scan"));
             }
 
             if (!jsonObject.isNull("activity_scan")) {
-                scanReport.activityScan = new ActivityInfo3();
-                scanReport.activityScan.readJson(jsonObject.getJSONObject("activity_scan"));
+                activityScan = new ActivityInfo3();
+                activityScan.readJson(jsonObject.getJSONObject("activity_scan"));
             }
 
-            if (!jsonObject.isNull("elapsed_ts")) {
-                scanReport.elapsedTs = jsonObject.getLong("elapsed_ts");
+            // getLong and getString would throw for a missing key, but the isNull check before
+            // them means the value the snapshot currently holds is used instead.
+            long elapsedTs = jsonObject.isNull("elapsed_ts") ? scanReport.elapsedTs : jsonObject.getLong("elapsed_ts");
+            long fpTs = jsonObject.isNull("fp_ts") ? scanReport.fpTs : jsonObject.getLong("fp_ts");
+            String id = jsonObject.isNull("id") ? scanReport.id : jsonObject.getString("id");
+
+            // All parsing is done, so from here on only plain assignments touch the snapshot.
+            if (wifiScan != null) {
+                scanReport.wifiScan = wifiScan;
             }
-
-            if (!jsonObject.isNull("fp_ts")) {
-                scanReport.fpTs = jsonObject.getLong("fp_ts");
+            if (gpsScan != null) {
+                scanReport.gpsScan = gpsScan;
             }
-
-            // getString would throw for a missing key, but the isNull check before it means a
-            // snapshot without an id keeps its current one.
-            if (!jsonObject.isNull("id")) {
-                scanReport.id = jsonObject.getString("id");
+            if (mobileNetworkScan != null) {
+                scanReport.mobileNetworkScan = mobileNetworkScan;
             }
+            if (btScan != null) {
+                scanReport.btScan = btScan;
+            }
+            if (environmentScan != null) {
+                scanReport.environmentScan = environmentScan;
+            }
+            if (activityScan != null) {
+                scanReport.activityScan = activityScan;
+            }
+            scanReport.elapsedTs = elapsedTs;
+            scanReport.fpTs = fpTs;
+            scanReport.id = id;
         } catch (JSONException e) {
             throw new JsonParseException("Failed to parse json: " + e.getMessage(), e);
         }
